On the cash advance receipt, the mail dialog always opens with the session email. A customer who types a different address and then has to open the dialog again, for example because sending failed, must retype it. An entry that is blank or has stray spaces around it is also passed on for sending exactly as it came back.

While the receipt is open, the dialog should suggest the address last submitted there, even after the screen is recreated. Surrounding spaces should be dropped, and a blank entry should send nothing, just like closing the dialog. The session email stays the first suggestion.

The weakness sits in `connect`. Every time it runs, it fills `BUNDLE_EMAIL` from `appContext.getSession().getEmail()`, and when the dialog returns it casts the `EMAIL` entry to a string and hands it straight to the listener. Nothing on the fragment records what the customer entered, so a second opening has no choice but to start from the session email again.

The second gap is the condition on the returned data. `containsKey("EMAIL")` only says that an entry exists, not that it holds something usable. A null value, an empty string or a few spaces all satisfy it and reach `onEmailSelected`. The dialog probably does some checking of its own, but this screen should not depend on that to decide whether there is an address to send to.

Take a session email of ana@example.com and a customer who enters "work@example.com " with a trailing space, as keyboard suggestions often leave behind. Today the listener receives the text with the space, and the next opening suggests ana@example.com. With the new code the listener receives "work@example.com", and the next opening suggests that same address. For an entry of three spaces, the listener is called today with those spaces; afterwards it is not called at all, and the earlier suggestion stays as it was.

I keep the submitted address in a field on the fragment rather than writing it back to the session. The session email is the customer's own address and other screens probably read it, so sending one receipt to an accountant must not alter it. A plain field would cover a simple retry, but it would be lost when the screen is recreated. The class already has `@SavedField` for `transactionCard`, so I use the same annotation under a separate key, `BUNDLE_RECEIPT_EMAIL`, which cannot collide with the card's key. I expect the mechanism to accept a string as readily as a card model, but that should be confirmed on a device.

Saved fields can apparently be shared between steps: the header comment says the card is restored under the same key that the account and card validation steps use. An address left under the new key might therefore surface in a later cash advance. To rule that out, `finish` sets the field to null before calling the base method. The date is still stored under `transaction_date` first, exactly as now, so the recorded time is unaffected.

The order inside the submit step matters. The address is stored before the listener is called, because the listener could report a failure immediately and the customer could reopen the dialog from there. Storing afterwards would leave a window in which the old suggestion comes back. A blank entry returns before either of those happens, so it cannot wipe out a good address submitted earlier.

I considered reopening the dialog, or showing a message, when the entry is blank. Reopening without an explanation would feel like a fault, and an explanation needs a text resource that I would have to add elsewhere. Treating blank as a dismissal matches what already happens when no `EMAIL` entry is returned. I also stop short of checking the address format: a home-made pattern here could reject addresses that are accepted today, and that judgement belongs to the dialog or the server. Only surrounding whitespace is removed; anything inside the text is passed through untouched.

Splitting the work into two small private methods keeps the `showDialog` call readable, one for the suggestion and one for the submission. The signature of `connect` does not change, and neither does the class name, which matters because the cash advance operation assigns this class as a step's `fragmentClass`. The header comment has to change too, since it says the receipt is offered to the session's address, which will only be the starting point.

Tests should pin down the first opening with the session email, a reopening after a different address was submitted, and the same reopening after the fragment is recreated. They should also check that a padded address arrives trimmed, that null, empty and all-space entries never reach the listener and leave the earlier suggestion alone, and that data without an `EMAIL` entry still does nothing. One last case should confirm that the remembered address is gone once `finish` has run.

@@ -1,12 +1,14 @@
 /*
  * Final receipt step of the cash advance transaction. It adjusts the result screen built by its
- * base class, offers to mail the receipt to the session's email address, and records the time the
- * flow finishes. The card shown comes from the saved card field, which is restored under the same
- * bundle key the account and card validation steps use.
+ * base class, offers to mail the receipt, and records the time the flow finishes. The mail dialog
+ * suggests the session's email address until the customer submits one, which is then suggested for
+ * as long as the receipt is open. The card shown comes from the saved card field, which is restored
+ * under the same bundle key the account and card validation steps use.
  */
 package com.soltatec.ziraatwallet.screens.cards.cashadvance.fragments;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bankkart.mobil.R;
 import com.soltatec.core.localization.logging.LogLevel;
@@ -27,6 +29,10 @@
 public class CreditCardCashAdvanceTxnStepResultFgmt extends TransactionReceiptFragment<CreditCardCashAdvanceOperation, CashAdvanceRequest, CashAdvanceResponse> {
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCard;
+
+    // Address last submitted in the mail dialog of this receipt; null until there is one.
+    @SavedField(key = "BUNDLE_RECEIPT_EMAIL")
+    String receiptEmail;
 
     @Override
     public void populateViewState(ScreenModel model, CashAdvanceResponse response, ServiceException error) {
@@ -56,20 +62,42 @@
 
     @Override
     public void connect(TransactionResultFragment.OnEmailSelectedListener listener) {
-        // The dialog is pre-filled with the session email; the listener is called only when the
-        // returned data holds an EMAIL entry, so closing the dialog without one sends nothing.
+        // An address is submitted only when the returned data holds an EMAIL entry, so closing the
+        // dialog without one sends nothing.
         showDialog(SendReceiptWithMailDialogFragment.class,
-                data -> data.put("BUNDLE_EMAIL", appContext.getSession().getEmail()), data -> {
+                data -> data.put("BUNDLE_EMAIL", suggestedReceiptEmail()), data -> {
                     if (data.containsKey("EMAIL")) {
-                        listener.onEmailSelected((String) data.get("EMAIL"));
+                        submitReceiptEmail((String) data.get("EMAIL"), listener);
                     }
                 });
+    }
+
+    private String suggestedReceiptEmail() {
+        // The session email is only the starting point; an address submitted on this receipt wins.
+        if (TextUtils.isEmpty(receiptEmail)) {
+            return appContext.getSession().getEmail();
+        }
+        return receiptEmail;
+    }
+
+    private void submitReceiptEmail(String enteredEmail, TransactionResultFragment.OnEmailSelectedListener listener) {
+        // A blank entry counts as closing the dialog: nothing is sent and an address submitted
+        // earlier is kept.
+        String email = enteredEmail == null ? "" : enteredEmail.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // Remembered before the listener runs, so the address is still suggested if sending fails.
+        receiptEmail = email;
+        listener.onEmailSelected(email);
     }
 
     @Override
     public void finish() {
         // Stores the current time under transaction_date before the base finish runs.
         appContext.setDate("transaction_date", Calendar.getInstance().getTime());
+        // The submitted address belongs to this receipt only and must not reach a later one.
+        receiptEmail = null;
         super.finish();
     }
 }
